Every time the route fields are refilled by the code itself, the autocomplete treats the new text as if the user had typed it. After a map tap, on start, on show, or whenever the map service reports changed points, both fields can fire blocking street requests for addresses that are already chosen, and a suggestion dropdown may pop up unasked. Short input padded with spaces also passes the three-character threshold and triggers lookups that cannot help. Street requests should only go out for real typed input, so the filter thread stays free and the network quiet.

The autocomplete path is the busiest thing this aspect runs. Each change of a field's text that is long enough reaches performFiltering in AddressAutoCompleteAdapter, which calls autocomplete. That method asks getServices().getAddresses().requestStreets for up to 20 streets and then parks the filter thread on lock, waiting in MAX_WAIT_TIME slices until a callback sets the ready flag. So every pass costs a network round trip and ties up the filter thread for its whole duration.

The problem is in what reaches that path. restoreTextFromSelectedPoint writes point.address into the field with view.setText whenever the text differs. AutoCompleteTextView most likely treats that exactly like typing: the text change runs the filter when the text meets the threshold. restoreTextFromSelectedPoint is called from onDepartureSelected and onDestinationSelected, from show, from onStartAndAttachedToServices and from the map service listener's onMapPointsChanged. The last one fires whenever the map service changes its points, including after every map tap that findAddressAndAddToRoute resolves, so a single tap can start street requests for both fields, for text that is already the chosen address.

An example with the present lines: the map service reports a departure whose address is "Main Street 12". onMapPointsChanged refills fromView with that text; it is 14 characters, well above THRESHOLD of 3, so performFiltering calls autocomplete("Main Street 12"), requestStreets goes out, the filter thread waits for the answer, and when the results come back publishResults may open the dropdown with suggestions the user never asked for. With the new lines the same refill first marks "Main Street 12" on the field's adapter; the filter pass that follows sees the same text, returns empty results with a count of 0, makes no request, and publishResults calls notifyDataSetInvalidated, so no dropdown appears.

The cheapest fix would be AutoCompleteTextView.setText with a false filter argument, but that overload is not used anywhere here and probably depends on a newer platform level than the app targets, so I do not want to lean on it. Blocking with a plain flag around setText, in the style of doWithBlockedUpdate, does not work either: the filter runs later on its own worker thread, so the flag would already be cleared by the time performFiltering looks at it. What does work is telling the adapter which exact text the aspect is about to write, and letting the filter compare its constraint with that text.

So the adapter gets a small mark: the text most recently restored by the aspect. A new helper next to restoreTextFromSelectedPoint fetches the field's adapter, checks that it is an AddressAutoCompleteAdapter, and sets the mark just before view.setText(point.address). The helper takes the adapter as a plain Object, so it does not care whether getAdapter is declared with ListAdapter or a generic type, and it needs no new import. Before onStartAndAttachedToServices sets the adapters, getAdapter returns null, the instanceof check fails and nothing is marked, which is right because there is no filter to run yet.

The mark must not outlive the pass it is meant for. If it stayed, a user who later typed exactly the restored address would get no suggestions. So the check in the filter consumes the mark on every pass, matching or not. That also covers the case where the framework collapses queued filter requests: if the user types right after a refill and the programmatic pass is dropped, the user's pass has different text, clears the mark, and is looked up as usual. Text shorter than THRESHOLD is not marked at all, because it most likely never reaches the filter and the mark would otherwise linger until the next pass.

The mark is written on the UI thread and read and cleared on the filter thread, so both accessors on the adapter are synchronized on the adapter instance. They do only a compare and an assignment, so they cannot hold the filter thread back, and they are separate from the lock that autocomplete waits on, so a pending street request never blocks the UI thread from setting a mark.

One race stays: if a user pass with different text is processed after the mark is set but before the programmatic pass, it clears the mark and the programmatic pass is looked up. That is exactly the behaviour of today, so in the worst case nothing gets slower; in the common case the lookup is saved.

The second source of wasted requests sits in the same condition. The threshold counts raw characters, so "a" followed by two spaces has length 3 and today goes to requestStreets as a full query. The filter now also requires at least THRESHOLD characters once leading and trailing spaces are trimmed. With the present lines "a  " starts a request and a wait; with the new lines it returns empty results without one. "abc" is still looked up, and the untrimmed text is what goes to autocomplete, so real queries reach the server exactly as before.

The order of the two checks matters. isLookupSkipped is the left operand of the condition, so it always runs and consumes the mark even for short input; putting the trim test first would short-circuit and leave a stale mark behind.

Nothing changes for a null point: restoreTextFromSelectedPoint still calls setText("") directly, the empty-text watcher still drops the point and calls updateRoute, and an empty text reaches the filter only as a null constraint anyway. When the field already shows the point's address, the method still returns without touching the text and without setting a mark, so no stale mark is created there either. A null point.address is not marked, and setText receives it just as it does today.

What a user notices is that the dropdown no longer opens on its own after a map tap, an item pick, a restored state or the panel being shown, and that whitespace-padded short input offers no suggestions. getCount and getItem are unchanged, and publishResults keeps the previous resultList when values are null, exactly as it did for a null constraint.

Several comments become false or incomplete: the class header says typed text is looked up and now has to say that the aspect's own text is not; the THRESHOLD comment has to mention the trimmed count; the restoreTextFromSelectedPoint javadoc, the adapter javadoc, and the comments in onStartAndAttachedToServices, onMapPointsChanged and performFiltering have to mention that restored text starts no request.

A test should pin down that a pass whose constraint equals the marked text returns a count of 0 without calling requestStreets, that the very next pass with the same text does call it, that a pass with different text clears the mark, and that "a  " makes no request while "abc" makes one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure and a destination for the map route through two autocomplete
  * fields, and keeps them in step with the map service. Text typed into a field is looked up as
- * streets, and the chosen suggestion, the current order's point or the user's location becomes
+ * streets, but text the aspect writes into a field itself is not. The chosen suggestion, the
+ * current order's point or the user's location becomes
  * addressFrom or addressTo, then showRoute is called; clearing a field nulls its point and
  * redraws. Points tapped on the map arrive as a local broadcast sent by sendSelectedCoords and go
  * to the map service for address lookup. When the map service reports changed points, both fields
@@ -59,7 +60,8 @@
 	private static final String ACTION_SELECT_COORDS = "ru.tt.taxionline.ui.map.SelectCoords";
 	private static final String PARAM_LATLNG = "selected_coords";
 	/**
-	 * Number of typed characters before the autocomplete filter starts a street lookup.
+	 * Number of typed characters before the autocomplete filter starts a street lookup. The
+	 * filter also needs this many characters once leading and trailing spaces are trimmed.
 	 */
 	private static final int THRESHOLD = 3;
 	/**
@@ -242,13 +244,30 @@
 	/**
 	 * A null point clears the field, which in turn fires the empty-text watcher. Otherwise the
 	 * text is only rewritten when it differs from the point's address, so an unchanged field does
-	 * not fire its watchers again.
+	 * not fire its watchers again. Rewritten text is marked on the field's adapter first, so the
+	 * filter pass it starts does not request streets for an address that is already chosen.
 	 */
 	private void restoreTextFromSelectedPoint(AutoCompleteTextView view, MapPointInfo point) {
 		if(point == null){
 			view.setText("");
 		} else if (!view.getText().toString().equals(point.address)) {
+			markTextAsRestored(view, point.address);
 			view.setText(point.address);
+		}
+	}
+
+	/**
+	 * Tells the field's adapter that the given text is about to be set by the aspect, so the
+	 * filter pass it triggers answers without a street request. Text shorter than THRESHOLD never
+	 * reaches the filter, so it is not marked; a field without an address adapter is left alone.
+	 */
+	private void markTextAsRestored(AutoCompleteTextView view, String text) {
+		if (text == null || text.length() < THRESHOLD) {
+			return;
+		}
+		Object adapter = view.getAdapter();
+		if (adapter instanceof AddressAutoCompleteAdapter) {
+			((AddressAutoCompleteAdapter) adapter).skipNextLookupOf(text);
 		}
 	}
 
@@ -315,7 +334,7 @@
 	/**
 	 * Adapters are created here because filtering calls autocomplete, which needs services. The
 	 * text is then refilled with updates blocked, so showing the stored points does not redraw the
-	 * route.
+	 * route, and the refilled text starts no street lookup.
 	 */
 	@Override
 	public void onStartAndAttachedToServices() {
@@ -549,7 +568,8 @@
         }
         
         // Only point changes are handled. The text refill runs with updates blocked, so the map
-        // service's own change is not sent back to it.
+        // service's own change is not sent back to it, and the rewritten text starts no street
+        // lookup.
         @Override
         public void onMapPointsChanged(List<MapPointInfo> points) {
             restorePointsFromRoute();
@@ -575,10 +595,31 @@
 
 	/**
 	 * Keeps its own resultList instead of the ArrayAdapter's storage. getCount returns 0 until the
-	 * first results arrive, while getItem expects resultList to be set.
+	 * first results arrive, while getItem expects resultList to be set. Text the aspect writes into
+	 * the field is marked beforehand, so its filter pass is answered without a street request.
 	 */
 	private class AddressAutoCompleteAdapter extends ArrayAdapter<Address> implements Filterable {
 		private ArrayList<Address> resultList;
+
+		/**
+		 * Text the aspect has just put into the field. It is written on the UI thread and read on
+		 * the filter thread, hence the synchronized accessors.
+		 */
+		private String restoredText;
+
+		synchronized void skipNextLookupOf(String text) {
+			restoredText = text;
+		}
+
+		/**
+		 * Consumes the mark on every filter pass, matching or not, so a later pass with the same
+		 * text typed by the user is looked up again.
+		 */
+		private synchronized boolean isLookupSkipped(String input) {
+			boolean skipped = input.equals(restoredText);
+			restoredText = null;
+			return skipped;
+		}
 
 		public AddressAutoCompleteAdapter(Context context, int resource, int textViewResourceId) {
 			super(context, resource, textViewResourceId);
@@ -600,13 +641,19 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
-					// A null constraint returns empty results with a count of 0.
+					// A null constraint, text the aspect has just restored and input with fewer
+					// than THRESHOLD characters besides leading and trailing spaces all return
+					// empty results with a count of 0, without a street request.
 					if (constraint != null) {
-						// Retrieve the autocomplete results.
-						ArrayList<Address> list = autocomplete(constraint.toString());
-						// Assign the data to the FilterResults
-						filterResults.values = list;
-						filterResults.count = list.size();
+						String input = constraint.toString();
+						// The mark is checked first so it is consumed on every pass.
+						if (!isLookupSkipped(input) && input.trim().length() >= THRESHOLD) {
+							// Retrieve the autocomplete results.
+							ArrayList<Address> list = autocomplete(input);
+							// Assign the data to the FilterResults
+							filterResults.values = list;
+							filterResults.count = list.size();
+						}
 					}
 					return filterResults;
 				}
